The three branches that add a spice, a flower or a food ingredient to a full cauldron each end with the same steps: use up one item, send the new preview color, play a sound. Keep that tail in one place so the branches cannot drift apart, with no change in behavior.

In the use handler, the spice, flower and ingredient branches each follow the same pattern. First the cauldron's own add call runs: addSpice, addFlower or addIngredient. After that, each branch runs the same three statements. It shrinks the held stack by one, calls sendColorSync with cauldron.getPreviewColor(), and plays a sound at pos in SoundSource.BLOCKS. Only the sound event, volume and pitch change between them. A spice plays BREWING_STAND_BREW at 0.2 and 1.3. A flower plays ITEM_PICKUP at 0.5 and 1.4, and an ingredient plays ITEM_PICKUP at 0.5 and 1.0. Because the tail is copied three times, a future change to it, such as a different sync or how the item is consumed, has to be made in three places, and missing one would desync clients for just that item kind.

I want one small private helper that takes the level, position, cauldron state, stack, sound, volume and pitch, and runs those three statements in the same order. I leave the add calls in the branches because each one calls a different method on the cauldron, and the spice branch passes the stack to its guard. Merging the guards or the add calls would make one method switch on the item kind, and the three-branch order is meant to settle which test wins. For the sound parameter I use the fully qualified SoundEvent type, the same way the file already writes net.minecraft.world.item.Item in its predicates, so no import line is needed.

The ingredient branch still reads isSpiderEye before the helper shrinks the stack. The advancement grant still runs after the sound, exactly as now. Its comment mentions shrink, so I reword it to say the helper consumes the item. The serverLevel passed in is the same object as level in those branches, so playSound behaves the same.

Take redstone held against a full cauldron that accepts it. Today addSpice runs, the count drops by one, the preview color is sent, and the brew sound plays at 0.2 and 1.3. After the refactor the helper does exactly that, in that order. A crystallized spider eye still grants the advancement after its pickup sound at pitch 1.0. A test should pin these counts, colors and sounds per branch.

@@ -154,9 +154,7 @@
         if (isSpice(stack.getItem())) {
             if (!cauldron.canAddSpice(true, stack)) return InteractionResult.FAIL;
             cauldron.addSpice(stack);
-            stack.shrink(1);
-            sendColorSync(serverLevel, pos, cauldron.getPreviewColor());
-            level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 0.2f, 1.3f);
+            finishAddition(serverLevel, pos, cauldron, stack, SoundEvents.BREWING_STAND_BREW, 0.2f, 1.3f);
             return InteractionResult.CONSUME;
         }
 
@@ -170,9 +168,7 @@
                 return InteractionResult.FAIL;
             }
             cauldron.addFlower(stack);
-            stack.shrink(1);
-            sendColorSync(serverLevel, pos, cauldron.getPreviewColor());
-            level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.5f, 1.4f);
+            finishAddition(serverLevel, pos, cauldron, stack, SoundEvents.ITEM_PICKUP, 0.5f, 1.4f);
             return InteractionResult.CONSUME;
         }
 
@@ -180,12 +176,11 @@
             if (!cauldron.canAddIngredient(true)) {
                 return InteractionResult.FAIL;
             }
-            // Checked before shrink, which may empty the stack so that is() no longer matches.
+            // Checked before finishAddition shrinks the stack, which may empty it so that is() no
+            // longer matches.
             boolean isSpiderEye = stack.is(ModItems.CRYSTALLIZED_SPIDER_EYE);
             cauldron.addIngredient(stack);
-            stack.shrink(1);
-            sendColorSync(serverLevel, pos, cauldron.getPreviewColor());
-            level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.5f, 1.0f);
+            finishAddition(serverLevel, pos, cauldron, stack, SoundEvents.ITEM_PICKUP, 0.5f, 1.0f);
             if (isSpiderEye && player instanceof ServerPlayer serverPlayer) {
                 AdvancementUtil.grant(serverPlayer, "poisoned_soup_advancement");
             }
@@ -235,6 +230,15 @@
             Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, drop);
         }
         sendColorSync(level, pos, -1);
+    }
+
+    // Shared tail of the spice, flower and ingredient branches: consume one item, send the new
+    // preview color, then play the branch's sound.
+    private static void finishAddition(ServerLevel level, BlockPos pos, SoupCauldronState cauldron, ItemStack stack,
+                                       net.minecraft.sounds.SoundEvent sound, float volume, float pitch) {
+        stack.shrink(1);
+        sendColorSync(level, pos, cauldron.getPreviewColor());
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
     }
 
     /**
